The home-page listing request can only be narrowed by type, and every outcome is posted under the one fixed "indexPage" tag. A second screen that wants the same listings with a further filter has no way to ask for them, and if it used the same request, its results would reach the home page's subscribers too. Let a caller of getIndexPage name the tag its outcomes are posted under and add query conditions of its own beside the type. Existing three-argument calls must send the same body and post the same events as today.

Today getIndexPage takes a type, a page number and a page size, and the only thing it can put in the query list is a condition on A.type. The request body, though, carries a whole list of conditions. The client builds that list, adds at most one entry and hands it to setQueryList, so the format already has room for more than callers can reach.

The second limit is the tag. The string "indexPage" is written out in each of the four places that report an outcome: the success event, the error event, the exception path and the network error. The type travels along with each event, which separates a request for type 1 from one for type 2. It does not separate two screens that both ask for type 2, because tag and type are then identical and every subscriber to "indexPage" gets both results.

These two gaps belong together. If I only opened up the conditions, a narrowed list would arrive under the home page's tag and could be taken for the full one. If I only opened up the tag, a second screen could receive its own events but still only ask for what the home page asks for. One caller needs both, so I treat it as one option: a request that belongs to its caller, with its own tag and its own conditions.

For the shape, I keep the three-argument getIndexPage and let it pass straight on to a wider getIndexPage that takes the tag first and the conditions last, as varargs of ParamBean.QueryListBean. That bean is already what this code builds for the type, with four strings for the connector, column, operator and value, so callers need no new vocabulary. The leading String keeps the two forms apart for the compiler, since the existing form starts with an int. Varargs also lets a caller ask for the unfiltered list under its own tag by leaving the conditions out.

I considered a dedicated parameter for each filter, but that means guessing which columns people want, and the only one named here is A.type. A setter on the client that holds the tag or conditions between calls is worse, because the client is a single shared instance and one screen's setting would leak into another screen's request. Passing everything as arguments keeps each request self-contained, and the callback captures the tag just as it captures the type.

Take getIndexPage(2, 1, 10). Now the query list holds one entry, and A.type = "2", and a 200 response posts a success event under "indexPage" with type 2. Afterwards the call goes through the wider form with the "indexPage" tag and no conditions, so the list still holds exactly that entry and the event is still "indexPage" with type 2. With type 0 the list stays empty in both cases, and the body still carries an empty query list.

Now take a call with the tag "otherList", type 2, page 1, size 10 and one condition, and A.status = "1", where the column is only an illustration. Nothing under the present signature can express it. Under the new one the list holds the A.type entry first and the A.status entry second, and every event for that request goes out under "otherList" with type 2. The same call with type 0 sends the A.status entry alone. I put the type condition first so that it sits where it sits today, and the caller's conditions follow in the order given.

The 401 branch needs thought because it posts nothing. It hands the result to updateLogin and leaves subscribers without an event, and I keep that for callers with their own tag as well, since giving them a different rule would be a surprise. The comment there says no "indexPage" event is posted, which becomes too narrow, so it has to speak of the request's tag. The opening comment of the file and the comment on the empty query list also need rewording, because the fixed tag and the single condition stop being the whole story.

One risk lies in the connector. A caller can pass "or" instead of "and", and how the server combines that with the type condition is not something this code decides; it probably joins the entries in order. I leave the choice with the caller rather than forcing "and", because the bean already exposes it. Which columns and operators the server accepts still has to be checked by whoever writes the new call.

A test should pin down the old call first: for types 0 and 2 the serialized body is unchanged and the outcome arrives under "indexPage". Then, for a call with its own tag and two conditions, it should check the order of the query list and that success, a code other than 200 or 401, an unparsable response and a network error all use that tag and none uses "indexPage". A 401 should still post no event under either tag.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of home-page listings and reports the outcome through EventBusUtils under the
- * "indexPage" tag. A type of 0 means no type filter, and any other value adds one query condition
- * to the paged request body. Every posted event also carries the requested type, so subscribers
- * can tell which request a result belongs to.
+ * Requests one page of home-page listings and reports the outcome through EventBusUtils, under the
+ * "indexPage" tag unless the caller names a tag of its own. A type of 0 means no type filter, and
+ * any other value adds one query condition to the paged request body. A caller that names its tag
+ * can also pass further query conditions, which follow the type condition in the body. Every
+ * posted event also carries the requested type, so subscribers can tell by tag and type which
+ * request a result belongs to.
  */
 package me.spark.mvvm.module.index;
 
@@ -11,6 +13,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.spark.mvvm.base.BaseApplication;
@@ -24,6 +27,11 @@
 
 public class IndexBuyClient extends BaseHttpClient {
 
+
+    /**
+     * Tag of the home page's own events, used when the caller names no other.
+     */
+    private static final String INDEX_PAGE_TAG = "indexPage";
 
     private static IndexBuyClient ucClient;
 
@@ -48,15 +56,32 @@
 
     /**
      * 首页信息
+     * <p>
+     * Filters by type only and posts the outcome under the "indexPage" tag.
      */
     public void getIndexPage(int type, int pageNum, int pageSize) {
+        getIndexPage(INDEX_PAGE_TAG, type, pageNum, pageSize);
+    }
+
+    /**
+     * Requests the same listings for a screen that wants its own events and its own filter.
+     *
+     * @param eventTag   tag that every event of this request is posted under
+     * @param type       listing type, 0 for no type filter
+     * @param pageNum    page to request
+     * @param pageSize   number of listings per page
+     * @param conditions further query conditions, sent after the type condition in the given order
+     */
+    public void getIndexPage(String eventTag, int type, int pageNum, int pageSize,
+                             ParamBean.QueryListBean... conditions) {
         ParamBean paramBean = new ParamBean(pageNum, pageSize);
         List<ParamBean.QueryListBean> queryListBeans = new ArrayList<>();
-        // For type 2 this adds the condition and A.type = "2"; type 0 leaves the list empty, so
-        // the body carries an empty query list.
+        // For type 2 this adds the condition and A.type = "2"; type 0 adds nothing, so without
+        // further conditions the body carries an empty query list.
         if (type != 0){
             queryListBeans.add(new ParamBean.QueryListBean("and", "A.type", "=", String.valueOf(type)));
         }
+        Collections.addAll(queryListBeans, conditions);
         paramBean.setQueryList(queryListBeans);
 
         EasyHttp.post(UrlFactory.updateUrl).baseUrl(BaseHost.HOST)
@@ -71,21 +96,21 @@
                                 IndexHomeResult indexHomeResult = BaseApplication.gson.fromJson(response, IndexHomeResult.class);
                                 // The method's type argument goes out with the success, error,
                                 // exception and network-error events alike.
-                                EventBusUtils.postSuccessEvent("indexPage", generalResult.getCode(), generalResult.getMessage(), type, indexHomeResult);
+                                EventBusUtils.postSuccessEvent(eventTag, generalResult.getCode(), generalResult.getMessage(), type, indexHomeResult);
                             } else if (generalResult.getCode() == 401) {
-                                // A 401 goes to updateLogin and posts no "indexPage" event.
+                                // A 401 goes to updateLogin and posts no event under eventTag.
                                 updateLogin(generalResult);
                             } else {
-                                EventBusUtils.postErrorEvent("indexPage", generalResult.getCode(), generalResult.getMessage(), type);
+                                EventBusUtils.postErrorEvent(eventTag, generalResult.getCode(), generalResult.getMessage(), type);
                             }
                         } catch (Exception e) {
-                            postException("indexPage", e, type);
+                            postException(eventTag, e, type);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        postError("indexPage", e, type);
+                        postError(eventTag, e, type);
                     }
                 });
     }
